The task list tests in `MainShellRulesTest` cover only the result codes that stand for a choice: 6, 4 and 5. Nothing covers a user who opens the task list and simply goes back, although that is probably the most common way out of it. Please cover that case. The user must stay on the Me tab, nothing else may open, and a choice made on a later visit must still work. Please also make the existing cases fail if a result code starts any screen beyond the one it should, since that would confuse users.

The present test `taskListResultsSwitchToHomeOrOpenTheCommunity` logs in, launches `MainActivity`, opens the Me tab and then loops over `listOf(6, 4, 5)`. Each round clicks `rl_user_task`, checks that `TaskMenuListActivity` was started for a result, and passes the code back with `receiveResult`. All three codes stand for something the user picked. The platform has one more outcome for every activity started for a result: the user presses Back and the caller gets `RESULT_CANCELED`. No round delivers that.

The omission matters because of how the result arrives. Every round today passes `Intent()`, an empty but non-null intent. When the user leaves with Back and the activity has set no result, the platform delivers code 0 and null data. So two things go unchecked: that `MainActivity` ignores a code it has no rule for, and that it tolerates missing data. A handler that dereferenced the data before looking at the code would pass all three existing rounds and still crash on Back.

The obvious small step is to put 0 into the list, but the loop's shape does not allow it. The body has one branch for `code == 6` and an `else` that expects `SocialCirclesHomeActivity`. Code 0 would fall into that `else` and be required to open the community, which is the opposite of what I want. A third branch would work, but it would also need different data from the other rounds, and the test name already says that results switch to home or open the community. Leaving the list does neither, so it deserves its own test.

A separate test needs the same preparation as the loop: show the Me tab, wait until `rl_user_task` is shown, click it, verify the start and discard its plain start record. That last step is easy to forget, and forgetting it would make the test read the task list's own start as the answer. I therefore move the two sequences into private helpers, `openMeTab` and `finishTaskList`, and let both tests use them. The data parameter defaults to `Intent()`, so codes 6, 4 and 5 are delivered exactly as they are now, and only the new case passes null.

The two waits for the Me tab differ slightly today. The first uses `?.isShown == true` and the one inside the loop uses `.isShown` directly. I keep the null-safe form in the helper, because on the first visit the row may not be in the view tree yet. For the later visit it waits for the same condition, so nothing is loosened.

For the new case I assert on several signals. `rb_main_me` must still be checked, `rb_main_home` must not be, and `rl_user_task` must still be shown. The radio buttons are the most direct evidence, since the existing test already reads `rb_main_home` straight after the result for code 6, without waiting. Finally, `AppTestSupport.nextStarted()` must return null. The existing code unwraps its result with `!!`, so null is presumably how it reports that no start is left, but that is worth confirming in the support class.

I run the cancelled visit twice and then finish a third visit with code 6. The second round shows that the first return left the row usable. The last visit shows that leaving does not stop a later choice from counting: it must check `rb_main_home` and bring up `HomePagerFragment`, as in the existing test. Without that step, a `MainActivity` that stopped reacting to results after a cancel would still pass.

The existing loop has a related gap. After code 5 the test reads one start, compares it with `SocialCirclesHomeActivity` and ends, so a second screen started by the same result would go unnoticed. After code 6 a stray start is caught only by accident. Suppose code 6 also opened the community: the code 4 round would discard that record in place of the task list's, then read the task list's start and fail with a message about the wrong class in the wrong round. An `assertNull` at the end of every round reports the problem where it occurs.

Two examples show the difference. For code 0 with null data, the present tests have no step at all, so any reaction of `MainActivity` passes. Under the new test, a jump to the home tab fails on `rb_main_me`, and an unwanted start fails on `assertNull`. For code 5, if two community screens were started, the present loop reads the first one and finishes green, while the new check finds the second and fails.

There is one limit. The null check looks at a single moment, so a start that `MainActivity` only posts for later could slip past it in that round. Reacting to a result is probably synchronous here, because the present test reads the community start without waiting after codes 4 and 5. I therefore do not add an artificial delay, which would slow the test and still prove little.

What remains is small. `Activity` and `assertNull` need imports, and the header comment, which describes the rules this class checks, should say that leaving the list does neither of the two things. Existing checks all stay, with the same codes in the same order. If the cancelled case fails once it is run, that points to a real defect in `MainActivity`, and it should be fixed there instead of relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * These tests check rules that belong to MainActivity itself. A version check with no new version
  * shows no prompt, but an overridden answer shows one and lets it be declined. Result codes from
- * the task list either switch to the home tab or open the community. A quick second tap on the
- * score tab requests the match list again. Each check first waits for the request or view it
- * depends on, so that no step runs ahead of the app's asynchronous loading.
+ * the task list either switch to the home tab or open the community, and leaving the list without
+ * a choice does neither. A quick second tap on the score tab requests the match list again. Each
+ * check first waits for the request or view it depends on, so that no step runs ahead of the app's
+ * asynchronous loading.
  */
 package com.melvavio.newscore.main
 
 import org.junit.Rule
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,28 +68,42 @@
     fun taskListResultsSwitchToHomeOrOpenTheCommunity() {
         AppTestSupport.logIn()
         val main = AppTestSupport.launch<MainActivity>()
-        main.findViewById<View>(R.id.rb_main_me).performClick()
-        awaitUntil { main.findViewById<View>(R.id.rl_user_task)?.isShown == true }
+        openMeTab(main)
         // Code 6 must switch to the home tab, while codes 4 and 5 must each start
         // SocialCirclesHomeActivity.
         for (code in listOf(6, 4, 5)) {
-            main.findViewById<View>(R.id.rl_user_task).performClick()
-            val tasks = shadowOf(main).nextStartedActivityForResult
-            assertEquals(TaskMenuListActivity::class.java.name, tasks.intent.component!!.className)
-            // Discards the plain start record of the task list, so the community check reads the
-            // next start.
-            AppTestSupport.nextStarted()
-            shadowOf(main).receiveResult(tasks.intent, code, Intent())
+            finishTaskList(main, code)
             if (code == 6) {
                 assertTrue(main.findViewById<RadioButton>(R.id.rb_main_home).isChecked)
                 awaitUntil { main.supportFragmentManager.fragments.single { it.isVisible } is HomePagerFragment }
                 // Goes back to the Me tab so the next round can click rl_user_task again.
-                main.findViewById<View>(R.id.rb_main_me).performClick()
-                awaitUntil { main.findViewById<View>(R.id.rl_user_task).isShown }
+                openMeTab(main)
             } else {
                 assertEquals(SocialCirclesHomeActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
             }
+            // No code may start anything beyond what was checked above.
+            assertNull(AppTestSupport.nextStarted())
         }
+    }
+
+    @Test
+    fun leavingTheTaskListWithoutAChoiceStaysOnTheMeTab() {
+        AppTestSupport.logIn()
+        val main = AppTestSupport.launch<MainActivity>()
+        openMeTab(main)
+        // The second round shows that the first return left the task row usable.
+        repeat(2) {
+            // Back closes the list with RESULT_CANCELED and no data at all.
+            finishTaskList(main, Activity.RESULT_CANCELED, null)
+            assertTrue(main.findViewById<RadioButton>(R.id.rb_main_me).isChecked)
+            assertFalse(main.findViewById<RadioButton>(R.id.rb_main_home).isChecked)
+            assertTrue(main.findViewById<View>(R.id.rl_user_task).isShown)
+            assertNull(AppTestSupport.nextStarted())
+        }
+        // A choice made on a later visit must still count.
+        finishTaskList(main, 6)
+        assertTrue(main.findViewById<RadioButton>(R.id.rb_main_home).isChecked)
+        awaitUntil { main.supportFragmentManager.fragments.single { it.isVisible } is HomePagerFragment }
     }
 
     @Test
@@ -103,4 +120,21 @@
         main.findViewById<View>(R.id.rb_main_score).performClick()
         awaitUntil { StandInServer.requests.count { it.path!!.startsWith(list) } > before }
     }
+
+    /** Shows the Me tab and waits for its task row, so that the row can be clicked next. */
+    private fun openMeTab(main: MainActivity) {
+        main.findViewById<View>(R.id.rb_main_me).performClick()
+        awaitUntil { main.findViewById<View>(R.id.rl_user_task)?.isShown == true }
+    }
+
+    /** Opens the task list from the Me tab and returns to [main] with [code] and [data]. */
+    private fun finishTaskList(main: MainActivity, code: Int, data: Intent? = Intent()) {
+        main.findViewById<View>(R.id.rl_user_task).performClick()
+        val tasks = shadowOf(main).nextStartedActivityForResult
+        assertEquals(TaskMenuListActivity::class.java.name, tasks.intent.component!!.className)
+        // Discards the plain start record of the task list, so the caller's checks read only
+        // what the result starts.
+        AppTestSupport.nextStarted()
+        shadowOf(main).receiveResult(tasks.intent, code, data)
+    }
 }
